The second line of a half-day week cell depends on the order in which the day's reservation entries arrive. If an enabled afternoon entry comes before an enabled morning entry, the cell shows "PMAM" instead of "AM/PM". The slash is only added when AM was seen first. The label should say which halves of the day are bookable, always with AM first, whatever order the entries have. Days with only one bookable half and days with none should look as they do now.

Today `onDrawText` builds the label while it walks the entries returned by `reserveData.getDataByYearMonthDay`. For an enabled entry with half type 1 it appends "AM" the first time. For half type 2 or 3 it appends "PM" the first time, or "/PM" if AM was already appended. The `isAM` and `isPM` flags stop each half from appearing twice. They do nothing about order: the separator is only written when the PM entry comes after the AM entry.

Take a day whose enabled entries have half types 2 then 1. The first entry appends "PM" and sets `isPM`. The second passes the `!isAM && halfType == 1` test and appends "AM". The cell draws "PMAM", with no separator and the halves reversed. With half types 1, 1, 2 the result is "AM/PM", as the inline comment promises. So the output only comes out right when the list happens to be sorted by half. Nothing in this method sorts it, and the reserve data probably returns entries in whatever order the server sent them.

The cause is that collecting facts and formatting text are mixed together inside the loop. The loop only needs to know whether any enabled entry covers the morning and whether any covers the afternoon. Once both flags are set, the label is fully determined: "AM/PM", "AM", "PM", or nothing. I will make the loop only set the flags. The text is then chosen after the loop by a small private helper that takes the two booleans and returns the label, or null when neither half is bookable. The draw call then runs only when the helper returns text. That matches today's `isAM || isPM` check, so days with no enabled entries still draw nothing.

I considered keeping the StringBuilder and inserting "AM/" at the front when AM shows up after PM. That patches the symptom, but it keeps order-sensitive string surgery in the loop and is easy to break again. Sorting the list before the loop would also work, but it would copy or reorder shared data just to produce a label of at most five characters. A function of two booleans is easier to read and to test.

The half-type rules do not change. Type 1 still counts as AM, types 2 and 3 still count as PM, and only entries where `isEnabled()` is true count. I keep the calls to `data.getColumn().getHalfType()` exactly as they are, so nothing about unboxing or the return type changes. The `!isAM` / `!isPM` guards are no longer needed: setting a flag that is already true does no harm. Since type 1 and types 2/3 never overlap, dropping the guards changes nothing for a morning entry that follows another morning entry. Under the old code that entry fell through to the else branch and failed its test there anyway. The drawing position, the baseline at y 0, and the choice between `mSelectedLunarTextPaint` and `mOtherMonthLunarTextPaint` all stay the same.

Two comments need updating. The inline comment in the loop describes appending and keeping each half once, which will no longer be true. I will reword it to say the flags record which halves are bookable and that entry order does not matter. The file header says half type "picks AM or PM". I will add that the label always lists AM before PM, so the header still describes the behaviour. The only known caller, the factory, constructs the view with a context and the shared `ReserveData`. The constructor and the overridden method signature stay the same, so that call is unaffected.

A test should cover the helper's four cases: true/true gives "AM/PM", true/false gives "AM", false/true gives "PM", and false/false gives null. At the view level it should cover entry orders [2, 1] and [3, 1], which now both give "AM/PM" instead of "PMAM". It should cover [1, 1, 2], which still gives "AM/PM", and [3], which still gives "PM". A day whose only entries are disabled, for example a lone disabled type 1, should still draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-row week calendar cell as SingleWeekView does, then adds a second line naming the
  * bookable half days. Entries for each cell's date come from the shared ReserveData; only enabled
- * ones count, and each entry's column half type picks AM or PM.
+ * ones count, and each entry's column half type picks AM or PM. The label always lists AM before
+ * PM, whatever order the entries come in.
  */
 package com.garneren.park.business.conference.view.calendarview.halfday;
 
@@ -31,34 +32,43 @@
         // getUnusableBaseLine works either way.
         super.onDrawText(canvas, calendar, x, hasScheme, isSelected);
         List<ConferenceOptionTimeBean.Data> has = reserveData.getDataByYearMonthDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
-        StringBuilder lunar = new StringBuilder();
         boolean isAM = false;
         boolean isPM = false;
         if (!CollectionUtils.isEmpty(has)) {
             for (ConferenceOptionTimeBean.Data data : has) {
                 if (data.isEnabled()) {
-                    // Half type 1 gives AM, and 2 or 3 gives PM; the flags keep each half once, so
-                    // entries of types 1, 1, 2 give AM/PM.
-                    if (!isAM && data.getColumn().getHalfType() == 1) {
-                        lunar.append("AM");
+                    // Half type 1 marks AM, and 2 or 3 marks PM; the flags only record which halves
+                    // are bookable, so entries of types 2, 1 give AM/PM just as 1, 1, 2 do.
+                    if (data.getColumn().getHalfType() == 1) {
                         isAM = true;
-                    } else if (!isPM && (data.getColumn().getHalfType() == 2 || data.getColumn().getHalfType() == 3)) {
-                        if (isAM) {
-                            lunar.append("/PM");
-                        } else {
-                            lunar.append("PM");
-                        }
+                    } else if (data.getColumn().getHalfType() == 2 || data.getColumn().getHalfType() == 3) {
                         isPM = true;
                     }
                 }
             }
         }
-        if (isAM || isPM) {
+        String lunar = getHalfDayText(isAM, isPM);
+        if (lunar != null) {
             // A week has one row, so the baseline is taken at y 0; days with no enabled entries
             // draw nothing.
-            canvas.drawText(lunar.toString(), getUnusableLeft(x), getUnusableBaseLine(0),
+            canvas.drawText(lunar, getUnusableLeft(x), getUnusableBaseLine(0),
                     isSelected ? mSelectedLunarTextPaint :
                             mOtherMonthLunarTextPaint);
         }
     }
+
+    /**
+     * Names the bookable halves of a day, always AM before PM, or returns null when neither half
+     * is bookable.
+     */
+    private String getHalfDayText(boolean isAM, boolean isPM) {
+        if (isAM && isPM) {
+            return "AM/PM";
+        } else if (isAM) {
+            return "AM";
+        } else if (isPM) {
+            return "PM";
+        }
+        return null;
+    }
 }
